Tapping the help icon in a VIP card's description always opens the general rules page, and that page is the same for every level. The screen that owns the cards never learns that the tap happened or which level it was for. It should be able to answer the tap itself for the levels it chooses. Everywhere else the rules page must keep opening as it does today.

The help icon's tap is handled by WebViewClickSpan, which takes no arguments. Its onClick reads SocialUrls.getVipRulesUrl() and passes the result to the /webview_dialog route. Nothing in that path knows which card the span belongs to, so a tap on the level 3 card and a tap on the level 4 card do exactly the same thing. The owning fragment already works per card: it passes getItem(position) and selfLevelInfo to bindPrivilegeData. A help tap that carried the card's VipLevelDetailBean would therefore fit how it handles levels.

I add an optional onHelpClick property beside selfLevelInfo. It receives the card's bean and returns a Boolean: true means the tap is dealt with, false means the rules page should open. A handler without a result would be simpler, but it would take over every card at once, and a screen that only wants to answer for some levels would have to rebuild the route to the rules page itself. With the Boolean, that route stays in WebViewClickSpan alone.

The span gets a constructor parameter that defaults to a function returning false, so a plain WebViewClickSpan() still compiles and still opens the rules page. When binding, I pass a lambda that evaluates onHelpClick?.invoke(item) == true. The property is read at the moment of the tap and not while the card is bound, so a handler assigned after the cards are drawn works without a redraw. With no handler the expression compares null with true and gives false, which leads to today's behaviour. The cost is that the span now holds a reference to the adapter through the lambda. That is probably harmless, since the text view carrying the span lives in one of the adapter's own rows.

Take a handler that returns true only when the bean's vip_level is 3. Today a tap on the level 3 card goes to /webview_dialog with the rules URL. With the handler set, it receives the level 3 bean, returns true, and onClick returns before the URL is read. On the level 4 card the handler returns false, and the same route is built with the same "url" parameter as now. The handler runs inside onClick, outside the try block that builds the text, so an exception it throws is not turned into the plain-text fallback.

Three comments say without condition that the tap opens the rules page or reads its URL, so I reword them. A test should bind a locked card, take the WebViewClickSpan from the description and call its onClick. It should check that the handler receives that card's bean, that returning true opens no rules page, and that both returning false and having no handler still open it. One more case should assign the handler after binding, because that pins down the read at tap time.

@@ -3,7 +3,8 @@
  * locked or unlocked by comparing its level with the viewer's own level. setData swaps the card
  * list and the shared selfLevelInfo together and then redraws every row, and bindItem reads both
  * on each bind. For a level the viewer has not reached, the card shows a recharge button and a
- * description built as spans: a highlighted amount, plus a help icon that opens the rules page. It
+ * description built as spans: a highlighted amount, plus a help icon that opens the rules page
+ * unless onHelpClick handles the tap. It
  * shows a progress bar only for the next reachable level.
  */
 package com.cydanix.member.info.adapter
@@ -50,6 +51,13 @@
      * the way setData does.
      */
     var selfLevelInfo: VipLevelInfoBean? = null
+
+    /**
+     * Called with the card's bean when its help icon is tapped. Return true if the tap has been
+     * handled, or false to open the rules page. While this is null, every tap opens the rules page.
+     * It is read at the time of the tap, so assigning it needs no refresh of the rows.
+     */
+    var onHelpClick: ((VipLevelDetailBean) -> Boolean)? = null
     private var vipLevelDetails = ArrayList<VipLevelDetailBean>()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -196,7 +204,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // The icon span and WebViewClickSpan cover the same range, so tapping the icon
-                    // opens the rules page.
+                    // calls onHelpClick for this card, and opens the rules page if that is unset or
+                    // returns false.
                     addIconSpan(
                         binding.tvDesc.context,
                         spannable,
@@ -204,7 +213,7 @@
                         originText.indexOf("<help>") + "<help>".length
                     )
                     spannable.setSpan(
-                        WebViewClickSpan(),
+                        WebViewClickSpan { onHelpClick?.invoke(item) == true },
                         originText.indexOf("<help>"),
                         originText.indexOf("<help>") + "<help>".length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -284,10 +293,18 @@
         }
     }
 
-    class WebViewClickSpan : ClickableSpan() {
+    /**
+     * Opens the rules page when clicked, unless handleClick returns true.
+     */
+    class WebViewClickSpan(
+        private val handleClick: () -> Boolean = { false }
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The rules URL is read when the span is clicked and passed as the "url" parameter of
-            // the /webview_dialog route.
+            if (handleClick()) {
+                return
+            }
+            // The rules URL is read only for a click that was not handled above, and is passed as
+            // the "url" parameter of the /webview_dialog route.
             val roleUrl = SocialUrls.getVipRulesUrl()
             Router
                 .route("/webview_dialog")
